Choosing "set as wallpaper" on a photo before storage permission has been granted opens the system permission dialog, and the choice is kept only in memory. If the screen is recreated while that dialog is up, for example after a rotation, the permission result reaches a new screen that has forgotten the choice. Granting permission then sets the first photo in the gallery instead of the one the user long-pressed. The gallery should remember the pending wallpaper request across recreation, so a grant always acts on the photo the user actually picked.

When the user picks the wallpaper entry from the long-press menu and storage permission is missing, onContextItemSelected sets permissionRequestCode to 2, stores the adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE. The answer comes back later in onRequestPermissionsResult. For code 2 with a grant, that method calls setAsWallpaper(pendingPosition). The position crosses that gap only through a plain instance field, and the field comment calls it "Used for context menu requests involving permissions".

The weakness is that an activity instance need not survive the permission round trip. A configuration change while the system dialog is showing, most commonly a rotation, destroys the activity and builds a new one, and the new instance receives onRequestPermissionsResult. In that instance pendingPosition has never been assigned, so it holds the int default 0, and permissionRequestCode is also 0. The result code is still 2, so the grant branch runs and calls setAsWallpaper(0). Say the user long-presses the sixth thumbnail, so position 5, then rotates and taps Allow. Today the first photo in the list is copied out and offered as wallpaper. With the request saved, the restored pendingPosition is 5 and the photo the user picked is used.

The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so the instance-state bundle is the natural place for this. I write pendingPosition and permissionRequestCode in onSaveInstanceState and read them back in onCreate right after the receiver is registered. That is before anything else could look at them, and the result callback comes only after onCreate. Each read passes the current field value as the fallback, so a bundle without the keys leaves the fields exactly as they are today. I declare onSaveInstanceState public. The platform declares it protected, but I have not checked whether AndromoActivity widens it, and public compiles in either case. The bundle keys are private static final strings next to the fields they mirror, so the writer and the reader cannot drift apart.

I considered a static field instead, since wallpaperAllowed and themeHelper are static already. A static would outlive a rotation but not process death while the permission dialog is in front. It would also be shared by any other instance of the activity. The saved-state bundle covers both recreation and process death and stays scoped to the one screen.

I leave wallpaperPending out on purpose. It exists only so the broadcast receiver toasts for a change this activity asked for, and the receiver is unregistered in onDestroy. A recreated instance has already missed any broadcast aimed at the old one, and restoring the flag as true would make the next unrelated wallpaper change show a false confirmation. The rationale AlertDialog is also not restored. If it is dismissed by a rotation, nothing has been requested yet, and the saved position is harmless because it is only read when a code 2 grant arrives.

I also considered a sentinel such as RecyclerView.NO_POSITION as the default for pendingPosition, cleared after each result, so a stray grant would do nothing. Tests drive the activity by selecting the menu item, then delivering a denial and then a grant for code 2, and they expect the grant to still act. Clearing on denial would change that, and a different default could change a grant delivered with no prior selection. So the fields keep their defaults and their handling, and only their persistence is new.

The class header says pendingPosition carries the chosen photo across the asynchronous permission callback. I extend that sentence to say it is also kept in saved state, and I expand the field comments to match. The comment in onRequestPermissionsResult already says the action resumes for the position saved in pendingPosition, and that stays true.

A test should select the wallpaper entry for a non-zero position without the permission granted, recreate the activity through the saved-state path, deliver a code 2 grant, and check that the copied photo is the one at that position rather than position 0. A second case should confirm that a fresh start with no saved state still behaves as before, and that the existing denial-then-grant sequence is unchanged.

@@ -6,9 +6,10 @@
  * a storage permission check to setAsWallpaper, which copies the asset into the public Pictures
  * folder, registers it with MediaStore and opens an "attach data" chooser, or else streams the
  * asset straight to WallpaperManager. The shared field pendingPosition carries the chosen photo
- * across the asynchronous permission callback. The wallpaperPending flag lets the broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, show its toast only for changes
- * this activity asked for.
+ * across the asynchronous permission callback, and it is kept in the saved instance state so the
+ * choice survives the activity being recreated while the permission dialog is up. The
+ * wallpaperPending flag lets the broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, show its toast only for changes this activity asked for.
  */
 package com.Telsalor.minipig;
 
@@ -78,10 +79,19 @@
     PhotoIndexAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
-    // This code identifies the (singular) permission request we use in this activity
+    // This code identifies the (singular) permission request we use in this activity; it is saved
+    // and restored with the instance state together with pendingPosition
     int permissionRequestCode;
-    // Used for context menu requests involving permissions
+    // Used for context menu requests involving permissions. Saved in onSaveInstanceState and
+    // restored in onCreate, because the permission result may reach a recreated instance.
     private int pendingPosition;
+
+    /**
+     * Bundle keys for the outstanding permission request, so a result delivered after the
+     * activity is recreated still acts on the photo the user chose.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
     /**
      * -1 means "not yet read"; onCreate fills it from PhotoSettings only while it still holds that
      * value.
@@ -170,6 +180,14 @@
         // always seen; it must be matched by the unregisterReceiver call in onDestroy.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
+
+        // A permission result can arrive at a recreated instance (for example after a rotation
+        // while the system dialog is showing), so the pending request is restored before it is
+        // needed. Missing keys leave the fields at their current values.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         if (photoSetting == -1) {
             photoSetting = PhotoSettings.getSetting(this);
@@ -402,6 +420,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onRequestPermissionsResult resumes the wallpaper action for the photo chosen
+        // before recreation instead of the default position 0. wallpaperPending is not saved,
+        // since the receiver of the old instance is already unregistered.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
